Every row in the topic detail list shows the same grid of resources. Whatever row is drawn, it binds the first inner list, so a topic split into several lines repeats its first line and never shows the rest. Each row should show the line of resources at its own position. A row asked for outside the data should not crash the screen.

The adapter reports one row per inner list, because getCount returns list.size(). Yet getView ignores its position argument when it picks data. It always calls list.get(0) and wraps that list in a new MyGridViewAdapter for the row's UnScrollableGridView. The inline comment already admits this: each row binds the same inner list. The header comment describes the same behaviour. So the number of rows is right, but their contents are all copies of row zero.

Here is a concrete case. Take an outer list of three inner lists, call them A, B and C. Today getCount gives 3 and getView runs for positions 0, 1 and 2. Each call hands A to a new MyGridViewAdapter, so the user sees A three times, and B and C are never shown. With the fix, position 0 binds A, position 1 binds B and position 2 binds C. That matches what the row count already implies.

The simplest correct source for a row's data is getItem(position). It already returns list.get(position), and using it keeps getView consistent with what the adapter reports to the framework. I keep the current structure otherwise. The holder still caches only the grid, and a new MyGridViewAdapter is still built on every bind. That rebuild is exactly what makes recycling safe here. A recycled convertView that showed A gets a fresh adapter with B when it is reused for position 1, so nothing stale leaks between rows. I also leave resourceRequestAllCount as the value passed to every row's grid adapter. What that adapter does with the total is probably tied to paging or display logic elsewhere, and changing it is not part of this bug.

The old code failed with an IndexOutOfBoundsException whenever getView ran against an empty outer list, because it read index 0 unconditionally. Under normal use getCount returns 0 for an empty list and getView is not called. Still, I add a bound on position next to the existing list != null and holder.gridView != null checks. A call for a position the list does not cover then leaves the row unbound instead of throwing. For any position below list.size(), which covers every position the framework normally asks for, behaviour is simply "bind that row's list".

The header comment and the inline comment both say the first inner list is used. Both become false, so I rewrite them to say each row binds the inner list at its position. A test should build the adapter with three distinct inner lists and check that getView for positions 0, 1 and 2 installs grid adapters backed by the matching list. It should also pass a recycled convertView between those calls to confirm that reuse does not carry the previous row's data over.

@@ -1,6 +1,7 @@
 /*
  * Backs a list in the topic detail screen where every row embeds an UnScrollableGridView. Each
- * getView builds a new MyGridViewAdapter from the first inner list and the requested total. The
+ * getView builds a new MyGridViewAdapter from the inner list at the row's own position and the
+ * requested total, so row n shows the n-th line of resources. The
  * constructor needs the context to be a TopicDetailActivity so it can take that activity's
  * animation overlay. The row count is the number of inner lists.
  */
@@ -78,10 +79,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (list != null && holder.gridView != null) {
-            // Reads index 0 whatever the position, so each row binds the same inner list; this
-            // fails when the outer list is empty but getView is still called.
-            ArrayList<Resource> topicDetailPerLine = list.get(0);
+        if (list != null && holder.gridView != null && position < list.size()) {
+            // Each row binds the inner list at its own position; a position the outer list does
+            // not cover leaves the row unbound instead of throwing.
+            ArrayList<Resource> topicDetailPerLine = getItem(position);
             MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(context, topicDetailPerLine, resourceRequestAllCount);
             holder.gridView.setAdapter(myGridViewAdapter);
         }
